The probes that use % explain in comments what they work out, such as -4 % -8 giving -4, but the value is dropped as soon as the method ends. All a caller gets is the fixed output line, which says nothing about the arithmetic. After running such a probe, calling code should be able to look up its dividend, divisor and remainder by the probe's method name. It should also be able to list all results so far in first-run order, and start afresh. Printed output must stay exactly as it is.

The remainder probes all have the same shape. alphaProbe2 assigns -4 % (2 ^ -6) to localFlag, prints a fixed string and returns. alphaProbe3 does the same with 2 % (4 ^ 5). printFirst, printSecond and printThird put the dividend in alphaOne and the remainder in alphaTwo, and then they print too. None of those results is used again, so each disappears when its method ends.

The comments above these expressions make real claims. One says that % keeps the dividend's sign, and another says that with -2 and 2 the minus sign never reaches the result. Those are the interesting facts in these methods, and they exist only as prose. The printed string is a literal, so it comes out the same whatever the expression gives. If someone mistyped an operand, the comment would go stale and nothing observable would change.

What I want is a record of each remainder as it is taken, which calling code can read afterwards. The smallest useful unit is the probe's name with the dividend, the divisor and the remainder. The operands matter as much as the result, because three of the five probes end at 0 and a bare 0 doesn't tell them apart. The divisor is itself computed with ^, so recording it also shows that half of each comment to be right.

The simplest alternative is to make the probes return their value. Changing void to int alters the method descriptor, so classes already compiled against these methods would fail to link until rebuilt, and method references are another thing to worry about. I leave every signature alone. Printing the operands is out as well, since the output line is the one thing a caller gets today and it has to stay exactly as it is. Writing into one of the alphaSlot fields would be worse still: they are public and any class may overwrite them, so a probe could trample a value that somebody else set.

So I route the five expressions through one private helper, takeRemainder, which receives the probe name, the dividend and the divisor. It builds a small immutable RemainderReading, stores it under the name and returns the remainder to the same local variable as before. The reading computes the % itself from the operands it stores, so the three numbers can't disagree with each other. Having the probe pass in a finished remainder would leave room for exactly that kind of mismatch.

Take alphaProbe2. Today 2 ^ -6 gives -8, -4 % -8 gives -4, localFlag holds -4 for a moment and the fixed line is printed. With the helper, localFlag still becomes -4 and the same line is printed, but asking for "alphaProbe2" afterwards yields dividend -4, divisor -8 and remainder -4. Its dividesEvenly method answers false, and the negative remainder shows the dividend's sign carried through.

printSecond is the useful contrast. There alphaOne is -2 and 2 ^ 0 is 2, so alphaTwo is 0 both now and later. At present nobody can check that from outside. The new reading holds -2, 2 and 0, and dividesEvenly answers true, which is exactly why no minus sign survives. I keep that question as a method on the reading because it separates this case from alphaProbe2, where both operands are negative and something is left over.

For storage I use a LinkedHashMap keyed by method name. Running a probe twice replaces its entry without moving it, so the listing stays in first-run order and can't grow beyond one entry per probe. The operands are literals, so a repeat run stores the same numbers anyway. The list handed out is a fresh copy, so a caller can sort or trim it without touching the record. Looking up a probe that hasn't run gives null, which I state in the method's comment. I prefer that to an exception, because "has it run yet" is a fair question to ask of a probe.

This does bring in shared state where the header comment says the methods share only System.out. Two threads running probes at the same time would otherwise be changing a plain LinkedHashMap together, so the helper, the lookup, the listing and the clearing are all static synchronized. The lock covers only the record and not the println that follows it, so output from different threads can interleave just as it can now. Clearing exists because the record is static and would otherwise carry over from one check to the next within the same process.

The helper can't introduce a new failure for the present operands. The divisors come to -8, 1, 1, 2 and 4, none of them zero. Should a later probe pass zero, the % in the constructor throws ArithmeticException before anything is stored, and the exception leaves the probe before its line is printed, just as an inline % would. The order inside each probe also holds: arithmetic first, then the output.

The header comment has to change along with this. It says that no method reads a field or calls another method, and neither half would be true any more. What still matters to a reader is that the public int fields are not read and that the probes can run in any order, so I keep those points and name the private map as the second shared thing. The comment above the class calls the expressions unused, which also needs correcting for the remainder probes. The comments beside the individual expressions stay accurate, because the operands and results are the same.

A test should clear the record, run the five probes and compare each reading with its expected triple: -4, -8, -4 for alphaProbe2, then 2, 1, 0 for alphaProbe3, 4, 1, 0 for printFirst, -2, 2, 0 for printSecond and 3, 4, 3 for printThird. It should capture standard output and confirm that each call still writes only its one line. I would also pin that a repeat run keeps the listing order, that changing the returned list leaves the record intact, and that a lookup after clearing gives null.

@@ -1,12 +1,18 @@
 /*
  * Holds public, non-final static int fields that any class may overwrite, and static no-argument
- * methods that each build a local int from literals and then write one fixed line to standard
- * output. No method reads a field or calls another method, so calls may come in any order and
- * share only System.out.
+ * probes that each build a local int from literals and then write one fixed line to standard
+ * output. The probes that use % also record their operands and result in a private map, which
+ * other methods here look up, list or clear. No method reads the public int fields, so probes may
+ * run in any order and share only that map and System.out.
  */
 package filler.probes;
 
-// Each method evaluates an unused expression and prints its marker string.
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+// Each probe evaluates an expression and prints its marker string; only remainders are kept.
 public class TraceProbeAlpha {
   public static int alphaSlot1 = -2;
   public static int alphaSlot2 = -7;
@@ -22,6 +28,54 @@
   public static int alphaSlot12 = 0;
   public static int alphaSlot13 = 2;
 
+  // One reading per remainder probe, keyed by method name, in the order the probes first ran.
+  private static final Map<String, RemainderReading> readingsByProbe = new LinkedHashMap<>();
+
+  /** What one remainder probe worked out: the two operands of its % and the result. */
+  public static final class RemainderReading {
+    public final String probeName;
+    public final int dividend;
+    public final int divisor;
+    public final int remainder;
+
+    private RemainderReading(String probeName, int dividend, int divisor) {
+      this.probeName = probeName;
+      this.dividend = dividend;
+      this.divisor = divisor;
+      this.remainder = dividend % divisor;
+    }
+
+    /** True when nothing is left over, so the dividend's sign cannot show in the result. */
+    public boolean dividesEvenly() {
+      return remainder == 0;
+    }
+  }
+
+  // Records the operands and result under the probe's name, then hands the result back.
+  private static synchronized int takeRemainder(String probeName, int dividend, int divisor) {
+    RemainderReading reading = new RemainderReading(probeName, dividend, divisor);
+    readingsByProbe.put(probeName, reading);
+    return reading.remainder;
+  }
+
+  /**
+   * Returns the reading of the remainder probe with the given method name, or null if that probe
+   * has not run since the class was loaded or the readings were last cleared.
+   */
+  public static synchronized RemainderReading remainderReading(String probeName) {
+    return readingsByProbe.get(probeName);
+  }
+
+  /** Returns a fresh list of all readings, in the order the probes first ran. */
+  public static synchronized List<RemainderReading> remainderReadings() {
+    return new ArrayList<>(readingsByProbe.values());
+  }
+
+  /** Forgets all readings, so that the next probe to run is listed first. */
+  public static synchronized void clearRemainderReadings() {
+    readingsByProbe.clear();
+  }
+
   public static void alphaProbe1() {
     // -7 | -1 is -1 and ~6 is -7, so localFlag ends as -7.
     int localFlag = (-7 | -1) & ~6;
@@ -30,13 +84,13 @@
 
   public static void alphaProbe2() {
     // 2 ^ -6 is -8, and Java's % keeps the dividend's sign, so -4 % -8 gives -4.
-    int localFlag = -4 % (2 ^ -6);
+    int localFlag = takeRemainder("alphaProbe2", -4, 2 ^ -6);
     System.out.println("dohsatqqhqbijdkyyitvvcdddntyfqiahhhxnqnpapgknnwrdkl");
   }
 
   public static void alphaProbe3() {
     // 4 ^ 5 is 1, so 2 % 1 gives 0.
-    int localFlag = 2 % (4 ^ 5);
+    int localFlag = takeRemainder("alphaProbe3", 2, 4 ^ 5);
     System.out.println("dojiembbxqttmiprtiquswqqyqgddfuaxvikncyxwedlpowzcfh");
   }
 
@@ -89,21 +143,21 @@
   public static void printFirst() {
     int alphaOne = 4;
     // 1 ^ 0 is 1, so 4 % 1 gives 0.
-    int alphaTwo = alphaOne % (1 ^ 0);
+    int alphaTwo = takeRemainder("printFirst", alphaOne, 1 ^ 0);
     System.out.println("dofiwewmlelzmquktpncayvauoslfwzcnhfbzpzkowdd");
     return;
   }
   public static void printSecond() {
     int alphaOne = -2;
     // 2 ^ 0 is 2, and -2 % 2 is 0, so the minus sign does not reach the result.
-    int alphaTwo = alphaOne % (2 ^ 0);
+    int alphaTwo = takeRemainder("printSecond", alphaOne, 2 ^ 0);
     System.out.println("dojpsnihynxnsujjypdwfjoesfsnagtpyihnsfcokqfb");
     return;
   }
   public static void printThird() {
     int alphaOne = 3;
     // -8 ^ -4 is 4, and 3 % 4 stays 3.
-    int alphaTwo = alphaOne % (-8 ^ -4);
+    int alphaTwo = takeRemainder("printThird", alphaOne, -8 ^ -4);
     System.out.println("dolfilwldgenhlkhoejlektlepdneurlayemtrrqqvbuvbsydppygildfa");
     return;
   }
